When the linked bank accounts are reloaded while the deposit form is open, the account field jumps back to the first linked account. An account the user picked, or a number typed by hand, is silently replaced, so a deposit can be submitted with the wrong account. A reload should keep the picked account while it is still linked, and should keep a typed number. An account just linked from this form should become the selected one. The first account should remain the default only when nothing else applies, including after the user clears the field.

The trouble sits in the observer of the bank card result. Each successful result clears `bankAccountList`, refills it, and, when `reqType` is 0, takes `bankAccountList[0]` and writes its number into `etBankAccount`. It never asks what the field held before. `loadBankList` always requests type 0, so every reload counts as an initial load, and the comment on that branch, which speaks of initialisation, describes only the first of them.

A concrete case shows the effect. Suppose the linked accounts are id "a1" with number "111122223333" and id "b2" with number "444455556666", and the user taps the second one in the picker. The field shows "444455556666" and `accountId` is "b2". If a reload then returns the same two accounts, the present lines set the field to "111122223333" and `accountId` to "a1". With the new lines the lookup by id finds "b2" again, and the field keeps "444455556666".

A typed number suffers in the same way. If the user has cleared the field and entered "999988887777", a type 0 result with at least one account overwrites it. The branch for an empty list is already careful here: it blanks the field only when the text equals `accountNumber`, and its comment says that typed text is kept. The non-empty branch should respect the same distinction, so I take that comparison as the rule for telling typed text from a chosen account.

The third case is linking a new account. The "+ Link a New Bank Card" entry dismisses the picker and starts `EntryUtil.addBankCard`, after which a reload probably follows through the fragment's reload signal. Someone who links an account from this form almost certainly wants to use it, yet today they end up on whichever account the server lists first. Keeping the old choice would be better than that, but selecting the new account is what the user came for.

I considered asking for a different request type on reloads, since the observer already skips the preselection when `reqType` is not 0. That would keep the field untouched, but it would also leave a removed account in place and could not select a new one. It would further depend on what the server or the view model does with another type, which I would have to check first. Deciding on the client, from the list that arrives, needs no change to the request.

The decision therefore goes into one function, `restoreLinkedAccount`, with a fixed order. A newly linked account comes first, then text that differs from `accountNumber`, then the previously chosen account looked up by id, and finally the first entry. Typed text ranks below the new account because tapping the link entry is the more recent and more explicit action. The `reqType == 0` condition stays in front of it, so a result of another type still leaves the field alone when accounts exist.

To recognise the new account I take the set of known ids at the moment the link entry is tapped and keep it in `idsBeforeLinking`. The first account in a later result whose id is outside that set is treated as the new one. I do not rely on its position, because nothing here says where the server puts it. With "a1" and "b2" known, a result of "a1", "c3", "b2" selects "c3", whereas the present lines select "a1".

The set is dropped only when a new account is found or when the user taps an account in the picker. A reload without a new id does not drop it, because such a reload may arrive before the linking has finished. If the user backs out of the linking flow, the set stays, and the next unknown id is still selected. That is acceptable, since an account that appears later is one the user has linked in the meantime, and a tap in the picker ends the wait.

One narrow case remains imperfect. If the link entry is tapped before the first list has arrived, the set is empty, and the next non-empty result makes its first account look new. The user then lands on the first account, which is what happens today, and the set is gone before the real new account appears. Guarding against this would need a separate loaded state, and I do not think the case justifies one.

Matching by id also covers changes in the list itself. If "b2" has been unlinked elsewhere and the result holds only "a1", the field still shows the old `accountNumber`, so it does not count as typed, the lookup fails, and "a1" is chosen. If "b2" returns with a different number, the field takes the new number. A stored position could do neither reliably, which is why `selectedBankIndex` goes away: it is a private field that only the picker's click listener needs, and `position` serves there directly.

The clear button has to change as well. At present it empties the text and calls `setOnlyCanClear(false)`, but it leaves `accountNumber` and `accountId` as they were. That was harmless while a reload ignored them, but with a lookup by id a cleared account would come back after the next reload. `dropLinkedAccount` now resets both values, so a reload after clearing starts from the first account as it does today, unless a number has been typed in between. The branch for an empty list uses the same function, after blanking the field under the same condition as before.

Selecting an account now happens in two situations, after a reload and from a tap, so both go through `chooseLinkedAccount`. It sets the number and the id, updates the field and calls `setOnlyCanClear(true)`, as both places do now. It writes the text only when it differs. The field has a text watcher that probably re-runs the submit check and can rewrite an amount the user is still typing, so a reload that changes nothing should not trigger it.

The rest of the observer keeps its effect. `updateBankListVisibility` still receives the refilled list, only from one call instead of two, and a missing `accounts` value still leads to an empty list and a hidden row. `DepositActivity` and `OnlinePaymentFragment` create the fragment with its no-argument constructor, and they are unaffected because everything I add is private.

A test should feed successive results into the observer and check the field text after each one. The cases worth pinning are a picked second account that survives an identical list, a picked account that disappears, a typed number that survives, and an empty field that gets the first account. It should also check that an unknown id is selected after the link entry is tapped, and that the same id is ignored in favour of the current choice when it was not. Clearing the field and then reloading should give the first account rather than the one that was cleared.

@@ -65,10 +65,10 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Position of the linked account last tapped in showMoreBankOrGcash, which indexes
-     * bankAccountList.
-     */
-    private var selectedBankIndex = 0
+     * Ids of the accounts that were linked when the user left to link another one, or null when no
+     * new account is awaited. An account whose id is outside this set is the new one.
+     */
+    private var idsBeforeLinking: Set<String>? = null
     private val binding by viewBinding(FragmentDepositBankBinding::bind)
 
     private val viewModel: DepositViewModel by lazy {
@@ -95,8 +95,8 @@
     private var bankAccountList: MutableList<GcashAndBankAccount> = mutableListOf()
 
     /**
-     * Id and number of the chosen linked account. They are set from the first entry on an initial
-     * load or from a tap in the list, and reset to empty when the server returns no accounts.
+     * Id and number of the chosen linked account. They are set by chooseLinkedAccount and reset to
+     * empty by dropLinkedAccount. The id is used to find the same account again after a reload.
      */
     private var accountId = ""
     private var accountNumber = ""
@@ -189,36 +189,22 @@
                 Status.SUCCESS -> {
                     val response = it.data
                     if (response != null) {
-                        if (bankAccountList.isNotEmpty()) {
-                            bankAccountList.clear()
-                        }
-
-                        // A non-empty list refills bankAccountList and shows the account list row.
-                        // A missing or empty list hides the row and drops the current choice.
-                        if (response.accounts != null && response.accounts!!.size > 0) {
-                            bankAccountList.addAll(response.accounts!!)
-                            updateBankListVisibility(bankAccountList)
-
-                            if (response.reqType == 0) {//当账号列表中有数据，在初始化的时候选择列表中第一位
-                                val bankAccount = bankAccountList[0]
-                                binding.etBankAccount.etEdit.setText(bankAccount.accountNo)
-                                accountNumber = bankAccount.accountNo
-                                accountId = bankAccount.accountId
-                                binding.etBankAccount.setOnlyCanClear(true)
-                            }
-
-                        } else {
-                            updateBankListVisibility(bankAccountList)
+                        // A missing list counts as an empty one. The account list row is shown
+                        // only while at least one account is linked.
+                        bankAccountList.clear()
+                        response.accounts?.let { accounts -> bankAccountList.addAll(accounts) }
+                        updateBankListVisibility(bankAccountList)
+
+                        if (bankAccountList.isEmpty()) {
                             // The field is blanked only while it still shows the account that was
                             // chosen before. Text the user typed by hand is kept.
                             if (accountNumber.isNotEmpty() && binding.etBankAccount.text == accountNumber) {
                                 binding.etBankAccount.etEdit.setText("")
                             }
-                            accountNumber = ""
-                            accountId = ""
-                            binding.etBankAccount.setOnlyCanClear(false)
+                            dropLinkedAccount()
+                        } else if (response.reqType == 0) {
+                            restoreLinkedAccount()
                         }
-
                     }
                 }
 
@@ -383,11 +369,11 @@
 
         })
 
-        // Clearing the text also sets setOnlyCanClear(false), the same state used when no linked
-        // account is available. accountNumber and accountId keep their last values.
+        // Clearing the text also gives up the chosen account. A later reload then starts from the
+        // first linked account again, unless a number has been typed in the meantime.
         binding.etBankAccount.ivClear.setOnClickListener {
             binding.etBankAccount.etEdit.setText("")
-            binding.etBankAccount.setOnlyCanClear(false)
+            dropLinkedAccount()
         }
 
         binding.etBankAccount.selectView.onSafeClick {
@@ -413,9 +399,49 @@
      * 重新加载银行卡列表
      */
     fun loadBankList() {
-        // Request type 0 is the one whose result preselects the first linked account in the bank
-        // card observer.
+        // Request type 0 is the one whose result may fill the account field, through
+        // restoreLinkedAccount.
         viewModel.loadBankCards(0)
+    }
+
+    /**
+     * Decides what the account field shows after a reload that returned at least one account. An
+     * account just linked from this form comes first, then a number typed by hand, then the account
+     * chosen before. The first linked account is only the fallback.
+     */
+    private fun restoreLinkedAccount() {
+        val knownIds = idsBeforeLinking
+        val linked = if (knownIds == null) null else bankAccountList.find { it.accountId !in knownIds }
+        if (linked != null) {
+            idsBeforeLinking = null
+            chooseLinkedAccount(linked)
+            return
+        }
+
+        // Text that differs from the chosen account's number was typed by the user.
+        val text = binding.etBankAccount.text
+        if (text.isNotEmpty() && text != accountNumber) return
+
+        chooseLinkedAccount(bankAccountList.find { it.accountId == accountId } ?: bankAccountList[0])
+    }
+
+    private fun chooseLinkedAccount(account: GcashAndBankAccount) {
+        accountNumber = account.accountNo
+        accountId = account.accountId
+        // Writing the same text again would fire the field's watcher, which can rewrite the amount.
+        if (binding.etBankAccount.text != account.accountNo) {
+            binding.etBankAccount.etEdit.setText(account.accountNo)
+        }
+        binding.etBankAccount.setOnlyCanClear(true)
+    }
+
+    /**
+     * Forgets the chosen linked account. The text of the field is left to the caller.
+     */
+    private fun dropLinkedAccount() {
+        accountNumber = ""
+        accountId = ""
+        binding.etBankAccount.setOnlyCanClear(false)
     }
 
     /**
@@ -560,6 +586,8 @@
             // The popup is dismissed before the add-card flow starts, with the amount field passed
             // to it.
             popupWindow.dismiss()
+            // Remembered so that a later reload can tell the new account from the known ones.
+            idsBeforeLinking = bankAccountList.map { it.accountId }.toSet()
             EntryUtil.addBankCard(requireActivity() as AppCompatActivity, binding.etMoney)
         }
 
@@ -571,13 +599,9 @@
         // list object.
         adapter.setOnItemClickListener { _, _, position ->
             popupWindow.dismiss()
-            selectedBankIndex = position
-
-            var bank = bankAccountList[selectedBankIndex]
-            binding.etBankAccount.etEdit.setText(bank.accountNo)
-            binding.etBankAccount.setOnlyCanClear(true)
-            accountNumber = bank.accountNo
-            accountId = bank.accountId
+            // An explicit tap ends the wait for a newly linked account.
+            idsBeforeLinking = null
+            chooseLinkedAccount(bankAccountList[position])
         }
     }
 
